A live rank notification holds the ids of its room and live, but code that receives it can only see them in the printed text. Let receivers ask whether a notification concerns the live they are showing, so that rankings for another room or an earlier live can be ignored.

The header comment states the gap plainly: six of the ten fields that Gson fills are private and surface only through toString. The room id and the live id are among those six. A screen that receives a ranking therefore has no proper way to check that it belongs to the live on display. Searching the toString text would tie callers to a layout meant for reading, and equals only helps someone who already holds a second LiveRankCmd.

I could make both ids public, but then every receiver would have to write its own comparison and decide what a missing live id means. A single method, isForLive, keeps the fields private and settles that rule once. It takes the current room id and, optionally, the current live id, because a caller may know only the room.

The room id has to match exactly. Since the parameter is non-null, a notification whose room id is null matches no room. The live id is only compared when both sides have one. If either is null or empty, there is nothing to contradict the room match, so the room decides alone. For example, take a notification with room id "100" and live id "7". Today a receiver can only get those two ids from it as text. With the method, isForLive("100", "7") and isForLive("100") return true, while isForLive("100", "8") and isForLive("200", "7") return false.

The method only reads the two ids and adds no property, so the JSON keys and the printed text stay as they are. The header comment does need correcting, because two of the six private fields can now be checked without toString. Tests should parse notifications with Gson and pin down the four calls above, a notification without a room id, and a live id that is missing or empty on each side in turn.

@@ -1,7 +1,7 @@
 /*
  * Ranking notification for a live room: Gson fills ten fields from the @SerializedName keys, six
- * of them private so they surface only through toString; equals and hashCode walk all ten in one
- * fixed order.
+ * of them private. Of those six, the room and live ids can be checked through isForLive and the
+ * other four surface only through toString; equals and hashCode walk all ten in one fixed order.
  */
 package app.live.cmd
 
@@ -64,6 +64,18 @@
      */
     @SerializedName("display_daily_coins")
     val displayDailyCoins: Int? = null
+
+    /**
+     * Tells whether this notification is for the given room and, when both sides have a live id,
+     * for the same live. A notification without a room id matches no room.
+     */
+    fun isForLive(currentRoomId: String, currentLiveId: String? = null): Boolean {
+        if (roomId != currentRoomId) return false
+        // A live id missing on either side contradicts nothing, so the room decides alone.
+        if (liveId.isNullOrEmpty() || currentLiveId.isNullOrEmpty()) return true
+        return liveId == currentLiveId
+    }
+
     override fun toString(): String {
         val builder = StringBuilder()
         // The prefix and every field label are stored encoded and decoded before use; string
